Requests marked as SPA (SSOAgent-Type: SPA) or Ajax (X-Requested-With: XMLHttpRequest) cannot follow an auto-submitting HTML form, but the navigation helpers handle them unevenly. On failure, doException and getMfa skip the error or unavailable page entirely, so the client never learns where to go. The SSO check, the login UI move and the no-site fallback write an HTML page the script cannot use. For these callers, no page should be written. Instead, the failure JSON from getUserJson should describe the destination: its URL, method and fields. Browser behaviour must stay exactly as it is.

Four methods send the user somewhere else: moveSSO, moveLoginUI, moveUnavailable and moveError. Each builds its own HTTPForm, sets the action URL, adds hidden controls, picks GET or POST, adds the auto-submit script and writes the page to the response. For a normal browser that works. The page loads, submits itself, and the user lands on the SSO check, the login UI, the fail page or the error page.

SPA and Ajax callers are treated differently in different places. In doException, both moveUnavailable and moveError sit behind `if (! isSPA() && ! isAjax())`. For these callers only lastStatus is set, and the client is never told about the unavailable or error page the provider's error reaction chose. getMfa does the same: browsers get moveError, and SPA or Ajax callers get only SSO_FAIL in lastStatus. moveSSO and moveLoginUI have no such check, so they write the auto-submit HTML even to an XHR or fetch caller, which can do nothing useful with it. The ssoApp == null branch of doException also calls moveError or moveUnavailable without any SPA check. So the same kind of caller gets nothing in some paths and an unusable page in others.

I want one rule. A browser gets the page it gets today. An SPA or Ajax caller gets no page, and the destination is kept on the service so the failure JSON can carry it. getUserJson is already the JSON answer for these callers, since its failure branch reports authStatus, errorCode and errorMessage. A `move` object added after errorMessage fits there, and clients that ignore unknown fields are unaffected.

Every one of the four moves is the same shape: an action URL, a method and an ordered set of named fields. So I pull them through one private helper, move(actionUrl, method, controls). For SPA or Ajax it stores the three values and returns. Otherwise it builds the HTTPForm exactly as the methods do now. The alternative is to put an isSPA/isAjax branch into each of the four methods and still assemble the JSON somewhere. That copies the decision four times and keeps the duplicated form code. With the helper, the callers only decide where to go and with which fields.

The controls go into a LinkedHashMap so the hidden fields come out in the order each method adds them today: returnURL then ssosite for moveSSO and moveLoginUI; returnURL, ssosite, errorCode, errorMessage for moveUnavailable; and the single data field for moveError. For browsers the helper still sets the action, adds the controls, sets the method, adds the same "document.forms.form.submit();" script and writes. moveUnavailable added its script before setting the method, while the others did the reverse. I assume HTTPForm only renders these at write time, so the order of those two calls probably does not matter, but that is worth checking in HTTPForm.

moveError keeps its try block around the new call. The encryption through SSOCrypto and the write can both still throw, and those are still only logged. The POST method and its comment stay, because the encrypted payload is large. For SPA, the kept params hold that same encrypted data string, which the client can post to the error URL itself. The action URL is worked out the same way as now, from this.url when it exists and otherwise from the fallback app's provider base URL plus the provider's error page.

With the helper handling SPA and Ajax, the gates in doException go away. Both moveUnavailable and moveError now run for every caller. Browsers still get the page. SPA and Ajax callers now get the kept destination where they used to get nothing. The NORMAL error reaction still returns before moveError, and failMove still makes both methods do nothing, so authnLoginStay behaves as before. lastStatus and handleFail are set and called before the move, as they are now.

getMfa changes slightly. For SPA and Ajax it still sets SSO_FAIL in lastStatus, and then it also calls moveError, which keeps the error target. For browsers it calls moveError without touching lastStatus, exactly as now. Setting the status first for SPA also means moveError's errorMessage field holds the real message instead of blank. moveError writes "" for errorMessage whenever the status code is NO_EXCEPTION, and before this call the status may still hold the constructor's initial NO_EXCEPTION value.

authnLoginWA needs attention. Today it returns early when the response is committed or the status is null, and otherwise redirects to Kerberos or the login URL. For an SPA request that reached moveSSO, the HTML write used to commit the response, so it returned. Now nothing is written, so without a change it would fall through and redirect. I add hasMove() to the early-return condition. A caller that already has its destination in the JSON is then left alone, as it effectively was when the page was written. One case does change. An SPA or Ajax failure in doException used to leave the response uncommitted and then get redirected here. Now it carries a kept move and returns instead. I think that is the right result, because the client gets the provider's chosen page rather than a redirect it cannot show. The comment on that line is updated to match.

The JSON is built by hand, like the rest of getUserJson. Keys and values go through Encode.escapeJson. Values can be null, for example an errorMessage when neither lastStatus nor the exception has a message, or a null action URL, so those are written as "". The method is one of the two constants. hasMove() tests moveParams rather than moveUrl, so a move whose URL came back null is still reported instead of disappearing. The success branch is left alone, since no move happens on success. The doc comments of getUserJson, getMfa, moveUnavailable and moveError are updated so they no longer say that only a page is written or only a status is set.

Here is an example. Take an SPA request with no token that reaches moveSSO, with app code "portal". Today the response body is an HTML form with GET action url.getSsoUrl(), hidden returnURL and ssosite=portal, and an onload submit. With the new code the body stays empty. getUserJson's failure branch then ends with `"move": {"url": "<sso url>","method": "GET","params": {"returnURL": "<this url>","ssosite": "portal"}}`. A normal browser request with the same inputs gets exactly the same HTML as before.

A second example is an Ajax request whose error code is listed under ABNORMAL. Today lastStatus becomes SSO_UNAVAILABLE, handleFail runs, and nothing else happens. Now the same status and handler run, moveUnavailable picks the fail URL from the app, provider, "fail" property or the fixed localhost fallback, and the JSON carries it. The params are returnURL, ssosite, errorCode and errorMessage.

Tests should pin down several things. Browser requests still produce the same hidden fields, in the same order, with the same method for all four moves. SPA and Ajax requests leave the response uncommitted and make hasMove() true. getUserJson contains a well-formed move object with escaped values and "" for nulls. failMove false still produces neither a page nor a move. authnLoginWA does not redirect once a move is kept. The one import added is LinkedHashMap.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,6 +67,11 @@
 	private SSOLogoutHandler logoutHandler;
 	private SSOFailHandler failHandler;
 
+	// Navigation kept for SPA and Ajax callers, which cannot follow an auto-submitted form.
+	private String moveUrl;
+	private String moveMethod;
+	private Map<String, String> moveParams;
+
 	/**
 	 * Never throws. A config or site lookup failure is kept in exception and lastStatus as
 	 * SSO_FAIL, and authn() reports it later. The request is logged in every case.
@@ -148,8 +154,8 @@
 	public void authnLoginWA() {
 		authnLogin();
 		// A null status means authn() stopped before any operation, for example on an excluded
-		// request.
-		if (response.isCommitted() || getLastStatus().getStatus() == null) return;	// answered, or an excluded request
+		// request. A kept move means an SPA or Ajax caller already has its target in getUserJson().
+		if (response.isCommitted() || hasMove() || getLastStatus().getStatus() == null) return;	// answered, handed over, or an excluded request
 		AuthnStatus status = getLastStatus().getStatus();
 		// Not authenticated, first visit or plain failure with no exception code goes to Kerberos.
 		// Anything else goes to the app login URL.
@@ -237,8 +243,8 @@
 		if (provider.getSsoErrorReaction().isExist(ErrorBehavior.ABNORMAL, errorCode)) {
 			this.setLastStatus(AuthnStatus.SSO_UNAVAILABLE, e.getExceptionCode().getValue(), e.getMessage());
 			this.handleFail(this.getLastStatus());
-			if (! isSPA() && ! isAjax()) 
-				moveUnavailable(e, provider, ssoApp);
+			// moveUnavailable keeps the target instead of writing a page for SPA and Ajax callers.
+			moveUnavailable(e, provider, ssoApp);
 			
 		} else {
 			if (e instanceof SSODupException) {
@@ -249,9 +255,7 @@
 			}			
 			this.handleFail(this.getLastStatus());
 			if (provider.getSsoErrorReaction().isExist(ErrorBehavior.NORMAL, errorCode)) return;
-			if (! isSPA() && ! isAjax()) {
-				moveError(e, provider, ssoApp);
-			}
+			moveError(e, provider, ssoApp);
 		}
 	}
 	
@@ -358,13 +362,10 @@
 		if (! lastUrl.contains("returnURL=") && StrUtil.isNotEmpty(returnUrl)) 
             lastUrl += (lastUrl.contains("?") ? "&" : "?") + "returnURL=" + Encode.url(returnUrl);
 
-		HTTPForm httpForm = new HTTPForm(this);
-		httpForm.setActionURL(this.url.getSsoUrl());
-		httpForm.addHiddenControl("returnURL", lastUrl);
-		httpForm.addHiddenControl("ssosite", this.ssoApp.getCode());
-		httpForm.setMethod("GET");
-		httpForm.addOnLoadScript("document.forms.form.submit();");
-		httpForm.write(request, response);
+		Map<String, String> controls = new LinkedHashMap<String, String>();
+		controls.put("returnURL", lastUrl);
+		controls.put("ssosite", this.ssoApp.getCode());
+		move(this.url.getSsoUrl(), "GET", controls);
 	}	
 	
 	public void moveLoginUI() throws SSOException {
@@ -374,18 +375,16 @@
 			throw new SSOException(SSOExceptionCode.MissingConfig, 
 					"The login URL is not set where the user can enter credential.(" + appCode + ")"); 
 		
-		HTTPForm httpForm = new HTTPForm(this);
-		httpForm.setActionURL(url.getAppLoginPageUrl());
-		httpForm.addHiddenControl("returnURL", url.getThisUrl());
-		httpForm.addHiddenControl("ssosite", this.ssoApp.getCode());
-		httpForm.setMethod("GET");
-		httpForm.addOnLoadScript("document.forms.form.submit();");
-		httpForm.write(request, response);
+		Map<String, String> controls = new LinkedHashMap<String, String>();
+		controls.put("returnURL", url.getThisUrl());
+		controls.put("ssosite", this.ssoApp.getCode());
+		move(url.getAppLoginPageUrl(), "GET", controls);
 	}			
 	/**
 	 * Does nothing when failMove is false. The fail URL is taken from the app, then the provider,
 	 * then the "fail" config property, then a fixed localhost address. The message prefers
-	 * lastStatus over the exception text.
+	 * lastStatus over the exception text. SPA and Ajax callers get the target kept for
+	 * getUserJson() instead of a page.
 	 */
 	public void moveUnavailable(SSOException e, SSOProvider suitProvider, SSOApp suitApp) {
 		if (! failMove) return;
@@ -403,23 +402,20 @@
 		
 		if (StrUtil.isNullOrEmpty(failUrl)) failUrl = "http://localhost/failure";						
 
-		HTTPForm httpForm = new HTTPForm(this);
-		httpForm.setActionURL(failUrl);
-		httpForm.addHiddenControl("returnURL", thisUrl);
-		httpForm.addHiddenControl("ssosite", appCode);
-		httpForm.addHiddenControl("errorCode", String.valueOf(e.getExceptionCode().getValue()));
-		httpForm.addHiddenControl("errorMessage", errMsg);
-
-		httpForm.addOnLoadScript("document.forms.form.submit();");
-		httpForm.setMethod("GET");
-		httpForm.write(request, response);
+		Map<String, String> controls = new LinkedHashMap<String, String>();
+		controls.put("returnURL", thisUrl);
+		controls.put("ssosite", appCode);
+		controls.put("errorCode", String.valueOf(e.getExceptionCode().getValue()));
+		controls.put("errorMessage", errMsg);
+		move(failUrl, "GET", controls);
 	}
 	
 	/**
 	 * Does nothing when failMove is false. Every value is URL-encoded before joining as k=v pairs
 	 * with "," so commas or "=" inside stack traces and headers cannot break the split. The joined
-	 * text is then encrypted into one "data" field. Any exception is only logged, and nothing is
-	 * written to the response.
+	 * text is then encrypted into one "data" field. SPA and Ajax callers get the form target kept
+	 * for getUserJson() instead of a page. Any exception is only logged, and nothing is written to
+	 * the response.
 	 */
 	public void moveError(SSOException e, SSOProvider suitProvider, SSOApp suitApp) {
 		if (! failMove) return;
@@ -446,18 +442,44 @@
 			map.put("serverInfo", Encode.url(serverInfo));
 			map.put("userIP", Encode.url(WebUtil.getClientIP(request)));
 			
-			HTTPForm httpForm = new HTTPForm(this);
-			httpForm.setActionURL(this.url != null ? this.url.getErrorUrl() :                    
-									suitApp.getProviderBaseUrl(request) + suitProvider.getPageError());
-			httpForm.addHiddenControl("data", SSOCrypto.getInstance().getDefaultConfigValue(true, StrUtil.join(map, ",", "=")));
+			String errorUrl = this.url != null ? this.url.getErrorUrl() : 
+									suitApp.getProviderBaseUrl(request) + suitProvider.getPageError();
+			Map<String, String> controls = new LinkedHashMap<String, String>();
+			controls.put("data", SSOCrypto.getInstance().getDefaultConfigValue(true, StrUtil.join(map, ",", "=")));
 			// POST keeps the large encrypted payload out of the URL.
-			httpForm.setMethod("POST");
-			httpForm.addOnLoadScript("document.forms.form.submit();");
-			httpForm.write(request, response);
+			move(errorUrl, "POST", controls);
 		} catch (Exception ex) {
 			SSOLogger.log(SSOLogger.LogLevel.ERROR, ex, request);
 		}			
 	}
+	
+	/**
+	 * Sends the browser to actionUrl with the given fields through an auto-submitted form. SPA and
+	 * Ajax callers cannot follow such a page, so for them nothing is written. The target is kept
+	 * and reported in the failure JSON of getUserJson() instead.
+	 */
+	private void move(String actionUrl, String method, Map<String, String> controls) {
+		if (isSPA() || isAjax()) {
+			this.moveUrl = actionUrl;
+			this.moveMethod = method;
+			this.moveParams = controls;
+			return;
+		}
+		
+		HTTPForm httpForm = new HTTPForm(this);
+		httpForm.setActionURL(actionUrl);
+		for (Map.Entry<String, String> control : controls.entrySet())
+			httpForm.addHiddenControl(control.getKey(), control.getValue());
+		httpForm.setMethod(method);
+		httpForm.addOnLoadScript("document.forms.form.submit();");
+		httpForm.write(request, response);
+	}
+	
+	/**
+	 * True when a move was kept for an SPA or Ajax caller instead of being written.
+	 */
+	public boolean hasMove() { return this.moveParams != null; }
+	public String getMoveUrl() { return this.moveUrl; }
 	
 	/**
 	 * Only the SSOAgent-Type header with the value "SPA", in any case, marks an SPA request.
@@ -489,15 +511,17 @@
 
 	/**
 	 * Returns null on failure. Browsers are sent to the error page, while SPA and Ajax callers get
-	 * SSO_FAIL in lastStatus.
+	 * SSO_FAIL in lastStatus and the error page target in getUserJson().
 	 */
 	public nets.sso.agent.web.v9.SSOMfa getMfa() {
 		try {
 			return new nets.sso.agent.web.v9.SSOMfa(ssoApp.getSsoProvider().getConnProxy(), request, url.getLoginUrl(), ssoApp.getCode());
 			
 		} catch (SSOException e) {
-			if (! isSPA() && ! isAjax())	moveError(e, ssoApp.getSsoProvider(), ssoApp);
-			else this.setLastStatus(AuthnStatus.SSO_FAIL, e.getExceptionCode().getValue(), e.getMessage());	
+			// SPA and Ajax callers also get SSO_FAIL in lastStatus, and moveError keeps the error
+			// page target for them instead of writing it.
+			if (isSPA() || isAjax()) this.setLastStatus(AuthnStatus.SSO_FAIL, e.getExceptionCode().getValue(), e.getMessage());
+			moveError(e, ssoApp.getSsoProvider(), ssoApp);
 		}
 		return null;
 	}
@@ -540,7 +564,8 @@
 	
 	/**
 	 * The success branch reads user, so SSO_SUCCESS must only be set together with a user. A
-	 * missing token is written as "".
+	 * missing token is written as "". A failure also carries a "move" object with url, method and
+	 * params when a navigation was kept for an SPA or Ajax caller.
 	 */
 	public String getUserJson() {
 		StringBuilder sb = new StringBuilder();
@@ -559,10 +584,29 @@
 			sb.append("{\"result\": false,")
 				.append("\"authStatus\": \"").append(lastStatus.getStatus() == null ? "" : lastStatus.getStatus().name()).append("\",")
 				.append("\"errorCode\": ").append(lastStatus.getCode()).append(",")
-				.append("\"errorMessage\": \"").append(Encode.escapeJson(lastStatus.getMessage())).append("\"")
-			.append("}");
+				.append("\"errorMessage\": \"").append(Encode.escapeJson(lastStatus.getMessage())).append("\"");
+			if (hasMove()) {
+				sb.append(",");
+				appendMoveJson(sb);
+			}
+			sb.append("}");
 		}
 		return sb.toString();
+	}
+	
+	private void appendMoveJson(StringBuilder sb) {
+		sb.append("\"move\": {")
+			.append("\"url\": \"").append(moveUrl == null ? "" : Encode.escapeJson(moveUrl)).append("\",")
+			.append("\"method\": \"").append(moveMethod).append("\",")
+			.append("\"params\": {");
+		boolean first = true;
+		for (Map.Entry<String, String> param : moveParams.entrySet()) {
+			if (! first) sb.append(",");
+			first = false;
+			sb.append("\"").append(Encode.escapeJson(param.getKey())).append("\": \"")
+				.append(param.getValue() == null ? "" : Encode.escapeJson(param.getValue())).append("\"");
+		}
+		sb.append("}}");
 	}
 	
 	public String getConfJson() {
